When the thread list becomes empty after the user has scrolled past the first block of rows, the presenter is told that the page changed to position -1, which is no row at all. The activity should then report nothing. When threads appear again, their position should be compared with the last block that was really reported, so that the presenter hears about the move back to the top.

The scroll listener divides `findLastVisibleItemPosition()` by 15, multiplies by 15 again, and calls `presenter.onPageChanged` whenever the result differs from `pivot`. That works as long as a row is visible. With no row on screen, the layout manager returns `RecyclerView.NO_POSITION`, which is -1, and the listener treats it like any other position. Integer division in Kotlin truncates toward zero, so -1 / 15 is 0 and the empty list looks like the first block. This needs no finger on the screen, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible positions. Replacing a scrolled list with an empty one is enough.

Suppose `pivot` is 30 because position 31 was reported, and the list then becomes empty. Under the present lines `compute` is 0, which differs from 30, so `pivot` becomes 0 and the presenter receives -1. If threads come back with position 8 as the last visible one, `compute` is 0 again, it equals `pivot`, and nothing is sent. The presenter has therefore heard 31 and -1, but never the real position 8. With the new lines the empty layout leaves `pivot` at 30 and sends nothing, and position 8 then gives block 0, which differs from 30, so the presenter receives 8.

I return early on `NO_POSITION` instead of clamping the position to 0. Clamping would report row 0 of a list that has no rows, which is still a false statement. I also considered resetting `pivot` to 0 silently in the empty case, but then the return to the first block would go unreported, and the presenter would probably go on working from position 31. Leaving `pivot` alone keeps it true to its comment, which calls it the block last reported. The check belongs in the listener, because that is where the position is read and where its meaning is known. How the presenter reacts to -1 still has to be checked, but it should not have to interpret a layout manager constant in any case.

The position is currently read twice, once for the block and once for the report. I read it once into a local, so the value that is checked is also the value that is divided and passed on. The arithmetic for real positions stays as it is: 31 with `pivot` at 15 still gives 30 and reports 31, and a move into a lower block still reports. An empty list while `pivot` is 0 sends nothing today and sends nothing afterwards. The comment on `pivot` should also say what an empty list does to it.

A test should drive the listener through last visible positions 31, -1 and 8 and expect the presenter to receive exactly 31 and 8. A second case should start with -1 while `pivot` is 0 and expect no call, followed by position 16, which must be reported as 16.

@@ -50,7 +50,8 @@
 
     /**
      * Start of the 15-item block last reported to the presenter; it begins at 0, so scrolling
-     * within the first 15 rows triggers no page change.
+     * within the first 15 rows triggers no page change. An empty list has no block to report and
+     * leaves the value as it is, so the next visible rows are compared with the last real report.
      */
     var pivot = 0
 
@@ -103,15 +104,23 @@
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val manager = (recyclerView.layoutManager as LinearLayoutManager)
+                    val lastVisible = manager.findLastVisibleItemPosition()
+
+                    // RecyclerView also calls onScrolled after a layout that changes the visible
+                    // range, so a list that becomes empty gets here with NO_POSITION (-1). The
+                    // division below would truncate that to block 0 and report a row that does
+                    // not exist.
+                    if (lastVisible == RecyclerView.NO_POSITION) return
+
                     // Notify the presenter once the last visible item enters a new block of 15
-                    val compute = (manager.findLastVisibleItemPosition() / 15) * 15
+                    val compute = (lastVisible / 15) * 15
 
                     // Example: last visible position 31 gives 31/15*15 = 30; with pivot 15 this
                     // reports 31, while positions 32 to 44 report nothing. Scrolling back into a
                     // lower block also reports, since any change counts.
                     if (pivot != compute) {
                         pivot = compute
-                        presenter.onPageChanged(manager.findLastVisibleItemPosition())
+                        presenter.onPageChanged(lastVisible)
                     }
                 }
             })
